The credit insurance offer documents screen acts on every navigation effect the moment it arrives, whatever state the screen is in. Two quick Back effects therefore navigate back twice, and two AcceptOffer effects dispatch the confirmation twice. An effect that arrives while the app is in the background navigates out of the user's sight.

Navigation should happen only while the screen is resumed. An effect that arrives before then should wait and run on resume, and if several arrive, the first one counts. Effects that arrive once the screen is already leaving should be ignored. Unknown effects stay ignored.

The screen passes `onEvent` straight to `content.Render`, and `onEvent` handles each `Effect.Navigation` on the spot. `AcceptOffer` builds a confirmation scope and works towards the confirmation destination, while `Back` calls `NavigationActions.navigateBack`. Nothing between the callback and these branches asks whether the screen is in front, or whether it has already started to leave. Both questions matter, because each branch changes the back stack of the whole app and not only this screen.

The clearest failure is a double tap on Back. Suppose two `Back` effects arrive within a few milliseconds. Under the present lines `navigateBack` runs twice. The first call leaves this screen, and the second probably removes the screen beneath it, so the user ends up one step further back than intended. With the new lines the first effect runs, the screen leaves the resumed state, and the second effect is dropped, so `navigateBack` runs once.

The second failure concerns timing. `AcceptOffer` is probably emitted after some work in the view model, and the user may switch to another app in the meantime. Under the present lines that effect is handled at once, while the screen is paused or stopped, so the user returns to a screen they did not see open. With the new lines the effect is held, and the confirmation opens once the screen is resumed again.

A plain flag that allows one navigation and then blocks the rest would be the shortest fix, but I do not trust it. If a dispatch leaves this screen in place, for example because the destination opens as an overlay, the flag would stay set and both buttons would go dead. Checking the lifecycle state avoids that. If a navigation never takes the screen out of the resumed state, later effects still run exactly as they do today.

Dropping everything that arrives outside the resumed state would also be simple, and it would cure the double tap. However, it would lose the accept effect that arrives in the background, and the user would come back to an offer that seems to have ignored them. So I need to tell two cases apart: not resumed because the user went elsewhere, and not resumed because this screen has itself started a navigation. The first case should hold the effect and the second should discard it.

That gives a small `NavigationGate` with three pieces of state: `resumed`, `navigationStarted` and `pending`. If something is already pending, a new navigation is ignored, so the first one wins. Otherwise, if the gate is resumed, the navigation runs. Otherwise it is kept, but only if no navigation has been started since the last resume. Resuming clears `navigationStarted`, so a user who returns from the confirmation can accept or go back again.

The order inside `start` matters. `navigationStarted` has to be set before the action is called, because a navigation probably moves this screen out of the resumed state while the call is still in progress. If the flag were set afterwards, an effect delivered during that call would look like one from the background. It would be held, and it would then fire when the user returned, which is worse than the present double dispatch.

To follow the lifecycle I take `LocalLifecycleOwner.current.lifecycle` and register a `LifecycleEventObserver` in a `DisposableEffect`. `addObserver` brings a new observer up to the current state, so a screen that is already resumed gets its `ON_RESUME` at registration. An effect that slips in before registration finds `resumed` still false, is held, and runs shortly afterwards. The observer is removed in `onDispose`, so it does not outlive the content.

I do not want to run the held navigation inside the `ON_RESUME` callback. Starting a navigation there would change the back stack while the lifecycle is still notifying its observers, and that kind of re-entrancy is fragile. Instead `resumed` is Compose state, and a `LaunchedEffect` keyed on it calls `runPending` after the next recomposition. If the screen is paused again before that happens, `runPending` sees that `resumed` is false and leaves the navigation pending.

This leaves a short window in which the screen is resumed but a held navigation has not run yet. An effect that arrives in that window must not overtake the held one. That is why `navigate` checks `pending` before it checks `resumed`. For example, with a held `AcceptOffer` and a `Back` that arrives just after resume, the confirmation opens and the `Back` is ignored.

I keep the `when` in `onEvent` and wrap only the two known branches in `gate.navigate`. Any other effect still reaches the `else` branch and does nothing. More importantly, it never touches the gate, so it cannot take the pending slot or mark a navigation as started. Passing every effect to the gate first would have allowed an ignored effect to block a real one.

Because the whole accept branch sits inside the lambda, all of its work waits together with the navigation. The confirmation text is read and the destination's arguments are set when the navigation really runs, so a dropped effect leaves the destination untouched. The cast of `impl` to `AppNavigator` moves with the rest. A wrong navigator still fails with `ClassCastException`, but for a held effect it fails on resume and not on arrival.

Some limits remain. The gate lives in `remember`, so a held navigation is lost if the activity is recreated before it resumes, and the user then has to tap again. If the lifecycle owner belongs to the activity and not to a navigation entry, background holding still works, but a double tap inside the same activity is handled as it is today. `hiltViewModel` from the navigation library suggests that an entry is the owner, but that still has to be checked in the running app.

Tests can drive the gate through a lifecycle they control. Two `Back` effects, with a pause after the first, should give one back navigation. An `AcceptOffer` sent while paused should dispatch nothing until resume, and then exactly once. A held `AcceptOffer` followed by `Back` should open only the confirmation. After a navigation, a pause and a new resume, a further effect should run again, which shows that the gate does not stay shut.

@@ -1,7 +1,9 @@
 /*
  * Shows the credit insurance offer documents screen and turns its navigation effects into app
  * navigation. Content obtains the view model through Hilt and renders the content with onEvent as
- * the callback for navigation effects. Accepting the offer wraps a confirmation scope in a
+ * the callback for navigation effects. A navigation runs only while the screen is resumed: one that
+ * arrives while the screen is not in front waits for the next resume, and one that arrives when the
+ * screen is already leaving is dropped. Accepting the offer wraps a confirmation scope in a
  * parcelable, attaches it to the success-confirmation destination under a decoded key and
  * dispatches the navigation, while Back navigates back. The companion decodes strings with a
  * 16-round Feistel-style block routine whose round keys and round step come from methods looked up
@@ -20,8 +22,17 @@
 import shared.ParcelableConverter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.lang.reflect.Method
 import ro.fenbeto.commons.service.viewmodel.ConfirmationWithSuccessViewModel
 import ro.fenbeto.feature_credit_insurance.viewmodel.CreditInsuranceOfferDocsViewModel
@@ -41,18 +52,49 @@
         // onEvent takes.
         val content: ScreenContent<CreditInsuranceOfferDocsState, CreditInsuranceOfferDocsContract.Event, CreditInsuranceOfferDocsContract.Effect, CreditInsuranceOfferDocsContract.Effect.Navigation> = CreditInsuranceOfferDocsContent()
         val viewModel = hiltViewModel<CreditInsuranceOfferDocsViewModel>()
-        content.Render(viewModel, { onEvent(it) })
-    }
-
-    private fun onEvent(event: CreditInsuranceOfferDocsContract.Effect.Navigation) {
+        val gate = rememberNavigationGate()
+        content.Render(viewModel, { onEvent(it, gate) })
+    }
+
+    /**
+     * Creates the gate of this screen and keeps it in step with the lifecycle of the screen.
+     */
+    @Composable
+    private fun rememberNavigationGate(): NavigationGate {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        val gate = remember(lifecycle) { NavigationGate() }
+        DisposableEffect(lifecycle, gate) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> gate.onResume()
+                    Lifecycle.Event.ON_PAUSE -> gate.onPause()
+                    else -> {
+                    }
+                }
+            }
+            // A new observer is brought up to the current state, so the gate opens right away
+            // when the screen is already resumed.
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+        // The held navigation runs from here and not from the observer, because navigating inside
+        // the callback would change the lifecycle while it is still notifying its observers.
+        LaunchedEffect(gate, gate.resumed) {
+            gate.runPending()
+        }
+        return gate
+    }
+
+    private fun onEvent(event: CreditInsuranceOfferDocsContract.Effect.Navigation, gate: NavigationGate) {
         when (event) {
-            is CreditInsuranceOfferDocsContract.Effect.Navigation.AcceptOffer -> {
+            is CreditInsuranceOfferDocsContract.Effect.Navigation.AcceptOffer -> gate.navigate {
                 // The cast requires impl to be an AppNavigator; any other Navigator throws
-                // ClassCastException here.
+                // ClassCastException when the navigation runs.
                 val navigator = impl as AppNavigator
                 val destination = Destinations.confirmationWithSuccess
                 // The scope carries the accept-offer confirmation type and the localized confirm
-                // text, and is converted so it can travel in a Bundle.
+                // text, and is converted so it can travel in a Bundle. It is built only when the
+                // navigation runs, so a dropped effect leaves the destination untouched.
                 val parcelable = ParcelableConverter.toParcelable(ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.CreditAcceptOfferWithSuccessConfirmation(ConfirmationType.CREDIT_INSURANCE_ACCEPT_OFFER, ResourceStrings.getString(ro.fenbeto.pay.R.string.credit_insurance_offer_docs_confirm_offer), "", ""))
                 // Arguments must be set before the dispatch so the confirmation destination finds
                 // the parcelable under the decoded key.
@@ -61,14 +103,68 @@
                 NavigationActions.dispatch(arrayOf<Any>(navigator, destination, false, false, false, false, 510), 1269420002, -1269419997, 510)
             }
 
-            is CreditInsuranceOfferDocsContract.Effect.Navigation.Back -> {
-                // Same AppNavigator cast as above; any effect other than these two falls to the
-                // empty else branch and is ignored.
+            is CreditInsuranceOfferDocsContract.Effect.Navigation.Back -> gate.navigate {
+                // Same AppNavigator cast as above.
                 NavigationActions.navigateBack(impl as AppNavigator)
             }
 
             else -> {
-            }
+                // Any other effect is ignored and must not reach the gate, where it could take
+                // the place of a real navigation.
+            }
+        }
+    }
+
+    /**
+     * Decides whether a navigation of this screen runs now, waits for the next resume or is
+     * dropped. It is used on the main thread only.
+     */
+    private class NavigationGate {
+        /**
+         * Compose state, so that a resume restarts the effect that runs the held navigation.
+         */
+        var resumed by mutableStateOf(false)
+            private set
+
+        /**
+         * True once a navigation has run since the last resume. If the screen is then no longer
+         * resumed, it is taken to be leaving because of that navigation.
+         */
+        private var navigationStarted = false
+        private var pending: (() -> Unit)? = null
+
+        fun onResume() {
+            navigationStarted = false
+            resumed = true
+        }
+
+        fun onPause() {
+            resumed = false
+        }
+
+        fun navigate(action: () -> Unit) {
+            // The first navigation wins, also in the short time between the resume and the moment
+            // when the held one runs.
+            if (pending != null) return
+            if (resumed) {
+                start(action)
+            } else if (!navigationStarted) {
+                pending = action
+            }
+        }
+
+        fun runPending() {
+            // Paused again before the effect ran: keep the navigation for the next resume.
+            if (!resumed) return
+            val action = pending ?: return
+            pending = null
+            start(action)
+        }
+
+        private fun start(action: () -> Unit) {
+            // Set before the call, because the screen can be paused while the action still runs.
+            navigationStarted = true
+            action()
         }
     }
 
